When the launcher run goes wrong, it cleans up and explains itself badly. A failing step leaves the stand-in server running, a splash that opens nothing is not reported as such, a missing target directory loses the screenshot, and a screenshot that could not be encoded is still announced as saved. The run should always stop its server, save into a fresh checkout, and name what failed.

The run starts the stand-in server on its first line and stops it on its very last one, after the screenshot message. Anything that throws in between skips server.stop(), and most of what lies in between can throw: the wait for the forecast, for example, probably gives up with an exception once its 20 seconds are over. The server then outlives the failed test for as long as the JVM does. I want the stop tied to leaving run(), not to reaching its end.

Putting the whole body inside a try block would do that, but it would indent every step one level deeper for no gain in meaning. I prefer to let run() own only the server: it starts it, calls a private function holding the steps, and stops it in a finally. The steps keep their order and still begin with Host.grant(), and on success the stop still comes after the last printed line. Host.serve() stays ahead of the try, because if it fails there is no server to stop.

The second weak spot is the hand-over from the splash. After the looper is advanced five seconds, nextStartedActivity goes straight into Host.mainScreen. Robolectric returns null there when nothing was started, so a splash that never moves on shows up as whatever Host.mainScreen happens to do with null. Checking the value first gives an IllegalStateException reading "SplashActivity opened no activity within five seconds", which points at the step that broke. When an intent is there, the same intent is passed on.

The screenshot has two gaps. The comment admits that the target directory must already exist; without it, opening target/main-screen.png throws a FileNotFoundException after every other step has succeeded. Creating the directory is kinder than a better message about its absence. Since mkdirs() returns false for a directory that already exists, I have to ask isDirectory first, otherwise every normal run would fail. If target is a plain file, both answers are false and the check names the absolute path. The other gap is that compress reports failure through its Boolean result, which is dropped today: with false, the run still prints "Screenshot:   target/main-screen.png" and passes. With the result checked, a 320 by 470 bitmap that cannot be encoded fails with "Could not write the 320x470 screenshot to" followed by the absolute path, and the success line is not printed. I leave whatever file the failed encoding produced where it is, as the failure already says it is not to be trusted.

This class is itself the test, so I would confirm the behaviour by hand: a run with target present should print what it prints now, a run with target removed should create it and save the image, and an exception forced in one of the steps should surface unchanged with the server stopped. The only thing that could hide such an exception is server.stop() throwing as well, which I consider unlikely enough to accept.

@@ -30,13 +30,26 @@
     @Test
     fun run() {
         val server = Host.serve()
+        // Stops the server on failure too, so that a broken start-up does not leave it running.
+        try {
+            showMainScreen()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Takes the app from the splash to the rendered main screen, prints it and saves the screenshot. */
+    private fun showMainScreen() {
         Host.grant()
         Host.place(48.8566, 2.3522, "Paris", "Ile-de-France")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash opens MainActivity only after its delay, so the main looper is advanced five
         // seconds first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val fragment = Host.mainScreen(shadowOf(splash).nextStartedActivity)
+        val opened = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "SplashActivity opened no activity within five seconds"
+        }
+        val fragment = Host.mainScreen(opened)
         // Polls for up to 20 seconds until a forecast is parsed and at least three child fragments
         // are attached.
         Host.waitUntil { fragment.forecast != null && fragment.childFragmentManager!!.fragments.size >= 3 }
@@ -66,10 +79,14 @@
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; the target directory must already exist,
-        // or opening the stream throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory; the target directory is created if it is
+        // missing.
+        val screenshot = File("target/main-screen.png").absoluteFile
+        val directory = screenshot.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Could not create the screenshot directory $directory" }
+        // compress reports an encoding failure only through its result.
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not write the ${bitmap.width}x${bitmap.height} screenshot to $screenshot" }
         println("Screenshot:   target/main-screen.png")
-        server.stop()
     }
 }
